The select alert tests only check which message each button sends and the positive button's label. Nothing confirms that the select dialog shows the title and message passed to it. Nothing confirms that a click closes it and sends exactly one message. A regression that dropped the texts or left the dialog open behind the next one would go unnoticed. Cover these cases too.

The select alert is exercised in only one test. It calls `alert_show_select("Error", "Try again?")` and clicks the negative button. Then it opens a second select dialog, checks the positive button's fixed label, clicks it, and finally compares `UnityPlayer.messages` against the two-element list. The plain alert test reads the title and message through `ShadowAlertDialog` and asserts `isShowing()` is false after the click. The select test does neither. If the select variant ignored its title or message argument, it would pass. It would also pass if a click left the dialog on screen. The single list check at the end also cannot tell whether the first click sent one message or several before the second dialog existed.

I don't want to pile more asserts into the existing select test. Its comments note that the first dialog's message only arrives when `shownDialog` idles the looper later. That ordering subtlety is the point of the test, and extra mid-test checks would change its shape. A separate test can idle the looper right after each click and check state at each step. I model it on the plain alert test: take the dialog from `shownDialog()`, wrap it in `shadowOf`, compare `getTitle()` and `getMessage()` as strings, click, idle, then check the messages and `isShowing()`.

For the values, `alert_show_select("Error", "Try again?")` should give a title of "Error" and a message of "Try again?". After the negative click and an idle, `UnityPlayer.messages` should be exactly ["Alert/Dismiss: "], and that dialog should no longer be showing. A second `alert_show_select` with the same texts, a positive click and an idle should give ["Alert/Dismiss: ", "Alert/Dismiss2: "], with the second dialog closed too. These message strings and the button mapping already appear in the existing test's final assertion, so the new test adds no new claims about message text. It only adds when each message appears and that each dialog closes. Closing after a button click is standard `AlertDialog` behaviour for buttons set through the builder, and that is probably how the plug-in builds them.

The `@Before` method clears `UnityPlayer.messages` and builds a fresh activity, so the new test starts with an empty list. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so after the second `alert_show_select` the `dialog` variable points at the new dialog, not the closed one. I leave the negative button's label unchecked because no line states what it is. Guessing it would make the test assert something nothing here supports.

The header comment lists what the cases cover. For the select alert it mentions only the per-button messages, so it would understate the coverage. I extend that sentence to mention the select alert's title and message and the dialog closing after each click. The other tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the static Zentaro plug-in methods against a Robolectric-built UnityPlayerActivity. It
  * checks the results through UnityPlayer.messages and Robolectric shadows. The cases cover an
- * alert's title, message, OK button and dismiss message, and the two-button select alert sending a
- * different message per button. Also covered: go_to_store starting a view intent, and starting
+ * alert's title, message, OK button and dismiss message, and the two-button select alert: its title
+ * and message, a different message per button, and the dialog closing after each click. Also
+ * covered: go_to_store starting a view intent, and starting
  * nothing when no activity handles the URI. Each test idles the main looper before reading dialogs
  * or messages, so that posted work has run.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void selectAlertShowsTitleMessageAndEachClickCloses() {
+        Zentaro.alert_show_select("Error", "Try again?");
+        AlertDialog dialog = shownDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Error", shadow.getTitle().toString());
+        assertEquals("Try again?", shadow.getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click sends exactly one message and closes the dialog before any other is shown.
+        assertEquals(Arrays.asList("Alert/Dismiss: "), UnityPlayer.messages);
+        assertFalse(dialog.isShowing());
+
+        Zentaro.alert_show_select("Error", "Try again?");
+        dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alert/Dismiss: ", "Alert/Dismiss2: "), UnityPlayer.messages);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void goToStoreViewsTheUriAndCatchesOneNothingHandles() {
         Zentaro.go_to_store("market://details?id=jp.brinovik.popet.rpg");
         // getNextStartedActivity takes the intent that go_to_store started off the recorded list.
